While an item is being dragged, the grid scrolls only when a move event arrives. If you carry an item to the top or bottom edge and hold still there, the list stops, so reaching a distant row means wiggling the finger. The amount scrolled also depends on how often moves come in, and the check meant to stop scrolling at the end of the content never does.

Scrolling should continue at a steady pace while the finger rests in an edge zone, with items still making room for the dragged one. It should end when the finger leaves the zone, the content runs out or the drag finishes. Keep the existing zones and step sizes.

The scrolling decision sits entirely in the ACTION_MOVE branch of onTouchEvent. Each move compares intY with lowerScrollBound and upperScrollBound, picks a step of 4 or 16 pixels in one direction, and asks for a single smoothScrollBy over 30 ms. Nothing schedules another step, so the gesture has to keep producing moves for the grid to keep travelling.

That is the wrong trigger for this gesture. Someone dragging towards a row beyond the screen brings the item to the edge and waits, and waiting is exactly when move events may stop. The pace suffers as well: a burst of moves issues a burst of requests and a slow drift issues few, though the finger is in the same zone both times.

Take a viewHeight of 900, a lowerScrollBound of 600 and a finger that arrives at y = 800 and stays. The halfway mark is (900 + 600) / 2 = 750, so the present code chooses 16 and requests one 16-pixel scroll for that last move, then does nothing more. I want the same position to keep requesting 16 pixels every 30 ms, which is ten requests, or roughly 160 pixels, in about 300 ms. At y = 700 the step stays 4, and at y = 500 there is no scroll.

The check for the bottom is also ineffective. It asks whether getLastVisiblePosition() is less than getCount() + columnCount - 1. With 20 items and a columnCount of 2 that limit is 21, while the last visible position can never exceed 19, so the condition always holds. Today that costs little, since each request needs a move. With a repeating scroll it would mean a timer that never notices the end, so it has to become a real test.

For the bottom I mirror what the top branch already does. There is more below if the last visible position is before getCount() - 1, or if the last child's bottom still hangs past the height less the bottom padding. The top rule keeps its meaning: at position 0, scrolling ends once the first child's top has reached the top padding. Both answers are false when the grid has no children, so the lookup of child 0 is not reached in that case.

The repetition itself is a Runnable posted on the view with postDelayed. The move handler stores the finger position and, if scrolling is due and not already running, takes the first step at once and schedules the next. While the Runnable is pending, further moves only refresh the stored position. That makes the pace follow the 30 ms interval and not the event rate.

I considered one long smoothScrollBy for as far as the content goes. It would need cancelling and reissuing whenever the finger crosses between the slow and fast halves of a zone, and its easing would make the speed vary. Short steps let every tick re-read the position and reuse the numbers the code already has. They also keep to a scrolling call the class already makes, with no newer platform method to worry about.

One detail of short steps needs care. A step lasts 30 ms and the next begins after 30 ms, so the earlier one may not have formally finished. As I understand the framework, restarting an unfinished smooth scroll can leave its earlier frame callback queued, which would add up over a long hold. A zero-distance request before each step ends the previous one first, and it is harmless where nothing is running.

Scrolling under a resting finger also changes which cell lies beneath it. At present reorderItems runs from the move handler, so without moves the gap would stay behind while the rows slide by. Each tick therefore calls reorderItems with the stored position, unless a slide is running, which is the rule moves already follow. It does so before the next step, when the previous one has had its 30 ms to land.

The end of the content needs one more consideration. If the last step brings a new cell under the finger while a slide is still running, stopping right there would leave the gap one batch behind. So the tick keeps coming back while animating is true even when the speed is 0, and stops only after it has had a chance to reorder with no slide in progress. Leaving the zone goes through the same path: the next tick sees speed 0, issues no scroll and ends.

Ending the drag must cancel the pending tick. removeDragView is where the floating image comes down, on release, on cancel and when a leftover image is replaced, so I stop the timer there, before the window is removed and the listener is called. Detaching the grid gets its own stop, because a callback posted on a view should not keep working on a grid that has left the window. I leave the floating image alone on detach, since that is a separate question.

The touch-down allowance near the edges should survive, and it does. The timer starts only from a move, after updateScrollBounds has run, so a long press close to an edge does not start scrolling until the finger passes the bound. The tick does not touch the bounds, since the finger position it uses has already been accounted for. The scroll speed log stays on the move path with the same text.

For anyone using the grid, no public method or listener signature changes. What they can notice is that onItemMoved may now arrive while the finger is still, and that scroll callbacks continue during a hold. An adapter that applies each reported move should cope, because moves during a drag already report in batches, but it is worth checking any screen that assumes a report follows a finger movement.

A test should pin down the hold: one move to y = 800 in a 900-pixel grid with plenty of rows, then time passing without events, and the first visible position should advance. Further cases are no scrolling after release, no pending tick once the last row sits fully above the bottom padding, the symmetrical stop at the top, and a change from 16 to 4 when the finger moves from 800 to 700. A hold across several rows should also end with the gap at the cell under the finger.

@@ -3,8 +3,10 @@
  * window, and slide the other items aside with animations. Each ACTION_DOWN in
  * onInterceptTouchEvent records auto-scroll bounds and installs a long-click handler; when that
  * fires it hides the pressed child, snapshots it and calls startDrag. onTouchEvent then moves the
- * floating image, calls reorderItems unless an animation is running, and scrolls when the finger
- * is near the top or bottom. reorderItems slides every item between the origin and the target by
+ * floating image, calls reorderItems unless an animation is running, and starts auto-scrolling
+ * when the finger is near the top or bottom. The scroll repeats on a timer, also under a resting
+ * finger, until the finger leaves the zone, the content ends or the drag is over. reorderItems
+ * slides every item between the origin and the target by
  * one cell, and when the last animation ends it reports the move through DragListener and makes
  * the target the new origin. Release or cancel removes the image and notifies the listener;
  * setConfigure must run before any drag because the image position uses the screen density.
@@ -81,8 +83,9 @@
     // 触发自动滚动的上下边界
     private int upperScrollBound;
     /**
-     * Auto-scroll thresholds in view coordinates: a move above upperScrollBound scrolls up and a
-     * move below lowerScrollBound scrolls down. setScrollBounds sets them on each down and
+     * Auto-scroll thresholds in view coordinates: a dragging finger above upperScrollBound scrolls
+     * up and one below lowerScrollBound scrolls down, for as long as it stays there.
+     * setScrollBounds sets them on each down and
      * updateScrollBounds resets them to the thirds of the view.
      */
     private int lowerScrollBound;
@@ -106,6 +109,44 @@
      * skipped while it is true, and nothing in this class clears it.
      */
     private boolean offsetsInitialized = false;
+
+    // 自动滚动每一步的像素：靠近边界时慢，更靠近边缘时快
+    private static final int AUTO_SCROLL_SLOW = 4;
+    private static final int AUTO_SCROLL_FAST = 16;
+    /**
+     * Length of one auto-scroll step in milliseconds, and also the delay before the next one, so
+     * the pace does not depend on how often move events arrive.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    // 拖动时手指最后所在的位置，手指不动时自动滚动也要用到
+    private int dragTouchX;
+    private int dragTouchY;
+    // 自动滚动的定时任务是否已经在运行
+    private boolean autoScrolling = false;
+    /**
+     * One tick of the auto-scroll. The previous step may have brought another cell under the
+     * finger, so the items are reordered first; then the next step is requested.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        public void run() {
+            // 动画中的话，这一次就不换位置
+            boolean settled = !animating;
+            if (settled) {
+                reorderItems(dragTouchX, dragTouchY);
+            }
+            int speed = getAutoScrollSpeed(dragTouchY);
+            if (speed != 0) {
+                scrollStep(speed);
+            }
+            // With nothing left to scroll, the timer still waits for a running slide, so that the
+            // cell now under the finger is looked at once more before it stops.
+            if (speed != 0 || !settled) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
 
     /**
      * Screen size and density read from the activity's default display; startDrag and moveDragView
@@ -307,6 +348,60 @@
         }
     }
 
+    /**
+     * Scroll step in pixels for a finger at y: positive scrolls down, negative up, 0 none. Example
+     * with viewHeight 900 and lower bound 600: y between 600 and 750, that is (900 + 600) / 2,
+     * gives 4, and beyond 750 it gives 16. With an upper bound of 300, y below 150 gives -16,
+     * otherwise -4.
+     */
+    private int getAutoScrollSpeed(int y) {
+        int speed = 0;
+        if (y > lowerScrollBound) {
+            // 已经到底了就不再滚动
+            if (hasMoreBelow()) {
+                // The closer we get to the bottom, scroll faster.
+                if (y > (viewHeight + lowerScrollBound) / 2) {
+                    speed = AUTO_SCROLL_FAST;
+                } else {
+                    speed = AUTO_SCROLL_SLOW;
+                }
+            }
+        } else if (y < upperScrollBound) {
+            // 已经到顶了就不再滚动
+            if (hasMoreAbove()) {
+                // The closer we get to the top, scroll faster.
+                if (y < upperScrollBound / 2) {
+                    speed = -AUTO_SCROLL_FAST;
+                } else {
+                    speed = -AUTO_SCROLL_SLOW;
+                }
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * False once the first row is shown and its top has reached the top padding.
+     */
+    private boolean hasMoreAbove() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    /**
+     * False once the last item is shown and its bottom is clear of the bottom padding.
+     */
+    private boolean hasMoreBelow() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept;
@@ -323,8 +418,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Scroll step in pixels for this move: positive scrolls down, negative up, 0 none.
-        int scrollY = 1;
         // Only drag gestures are handled here; every event still reaches GridView's own handling
         // at the end.
         if (dragImageView != null && dragPosition != AdapterView.INVALID_POSITION) {
@@ -360,59 +453,55 @@
                         reorderItems(intX, intY);
                     }
                     updateScrollBounds(intY);
-                    // Example with viewHeight 900 and lower bound 600: y between 600 and 750, that
-                    // is (900 + 600) / 2, scrolls 4 pixels per step, and beyond 750 it scrolls 16.
-                    if (intY > lowerScrollBound) {
-                        // the user is dragging near the bottom of the
-                        // view...scroll down
-                        // If we're already at the bottom, don't scroll.
-                        int lastVisiblePosition = getLastVisiblePosition();
-                        if (lastVisiblePosition < (getCount() + columnCount - 1)) {
-                            // The closer we get to the bottom, scroll faster.
-                            if (intY > (viewHeight + lowerScrollBound) / 2) {
-                                scrollY = 16;
-                            } else {
-                                scrollY = 4;
-                            }
-                        }
-                    } else if (intY < upperScrollBound) {
-                        // the user is dragging near the top of the view...
-                        // scroll up.
-                        // The closer we get to the top, scroll faster.
-                        if (intY < upperScrollBound / 2) {
-                            // With an upper bound of 300, y below 150 scrolls up 16 pixels per
-                            // step, otherwise 4.
-                            scrollY = -16;
-                        } else {
-                            scrollY = -4;
-                        }
-                        // If we're already at the top, don't scroll.
-                        int firstVisiblePosition = getFirstVisiblePosition();
-                        // At the top of the list, scrolling stops once the first row's top has
-                        // reached the top padding.
-                        if (firstVisiblePosition == 0) {
-                            View firstView = getChildAt(0);
-                            int top = firstView.getTop();
-                            int padding = getPaddingTop();
-                            if (top >= padding) {
-                                scrollY = 0;
-                            }
-                        }
-                    } else {
-                        scrollY = 0;
-                    }
-                    Log.e("DragDropGridView", "scroll speed : " + scrollY);
-                    if (scrollY != 0) {
-                        // Asks for a 30 ms scroll of scrollY pixels; this can happen on each move
-                        // event inside a scroll zone.
-                        smoothScrollBy(scrollY, 30);
-                    }
+                    // Uses the bounds just updated; the scroll it starts goes on without further
+                    // move events.
+                    updateAutoScroll(intX, intY);
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
 
+
+    /**
+     * Records where the finger is and starts the auto-scroll timer when that point lies in a
+     * scroll zone. A timer that is already running picks up the new point on its next tick and
+     * stops by itself once there is nothing to scroll.
+     */
+    private void updateAutoScroll(int x, int y) {
+        dragTouchX = x;
+        dragTouchY = y;
+        int speed = getAutoScrollSpeed(y);
+        Log.e("DragDropGridView", "scroll speed : " + speed);
+        if (speed != 0 && !autoScrolling) {
+            autoScrolling = true;
+            // 第一步马上滚动，后面的交给定时任务
+            scrollStep(speed);
+            postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks for one scroll of the given number of pixels. The zero-length request ends the previous
+     * step first, so that steps do not pile up while the finger is held in a scroll zone.
+     */
+    private void scrollStep(int speed) {
+        smoothScrollBy(0, 0);
+        smoothScrollBy(speed, AUTO_SCROLL_INTERVAL);
+    }
+
+    // 停止自动滚动
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 已经不在窗口中了，定时任务不能再继续
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 
     private void startDrag(Bitmap bm, int x, int y) {
         // Any leftover floating image is removed first, which also fires onDragCancelled.
@@ -442,7 +531,8 @@
     /**
      * Finds the cell under the finger and slides each item between the origin and that cell one
      * cell toward the gap. dragPosition is reset to originPosition on every call, so each batch
-     * starts from the last committed position.
+     * starts from the last committed position. Called on drag moves and on auto-scroll ticks, since
+     * both can put another cell under the finger.
      */
     public void reorderItems(int x, int y) {
         // 先得到这点所在的项的位置
@@ -588,6 +678,8 @@
         // Does nothing when no image is shown, so the listener is called only when an image is
         // actually removed.
         if (dragImageView != null) {
+            // 拖动结束了，自动滚动也要停下来
+            stopAutoScroll();
             // 不管你透明不透明，反正不要了
             windowManager.removeView(dragImageView);
             dragImageView = null;
